Once a user confirms deleting a post in the banner, the dialog closes and nothing shows that the delete is running. The delete icon still works, so the same post can be confirmed again and a second request goes out for it. While a delete is pending, every banner item showing that post should have a dimmed picture and a dimmed delete icon that ignores taps. A failed delete should bring both back to normal, even if the banner has moved on. After a successful delete the item should stay blocked until it leaves the banner. Messages and callbacks stay as they are.

The positive button of the dialog builds a DeleMomentBiz with an inline listener, calls request(data.mid) and dismisses the dialog straight away. Between that moment and onSetSuccess or onSetFail, the item carries no trace of the running request. The click listener on delIv does not check anything either, so another tap simply builds another CustomDialog. The cause is that the holder never records that a delete for this mid has started.

A concrete case is a post with mid "42". The user confirms, the network is slow, and the user taps the icon and confirms again. Today request("42") is called twice. If the server answers the second call with an error because the post is already gone, the user sees "删除成功" followed by a failure message. With the new code the first confirmation records "42" and sends the request, and the icon is disabled before the answer arrives, so the second dialog cannot be opened.

Disabling the icon alone is not quite enough. Two quick taps can open two dialogs before either one is confirmed, and both positive buttons then still work. I therefore put the check where the request is sent: requestDelete adds the mid to deletingMids and returns if it was already there. For "42" the first add returns true and the request goes out, while the second returns false and only the dialog closes.

The simplest alternative is a boolean on the holder, but that ties the state to the wrong thing. UpdateUI takes a post as a parameter and can bind the same view to a different one, so a flag set for "42" would also block "57" after a rebind. The state belongs to the post, and I key it by mid. Each UpdateUI call then stores the current post in boundPost and applies the state for that post, which also clears the dimming when an unaffected post arrives.

A set inside each holder would still fall short. The fragment returns a new HotTodayHolderView from its CBViewHolderCreator, so several holders exist at once, and a looping banner probably shows the same post through more than one of them. If only the tapped holder knew about the request, a neighbouring item with the same mid would keep a working icon. That is why deletingMids lives in the companion object.

Sharing the set creates a second need, which is telling the other holders when it changes. Suppose holder A sends the delete for "42" and is then rebound to "57", while holder B now shows "42" with a disabled icon. If the request fails and only A refreshes itself, B stays dimmed until its next UpdateUI. So refreshHolders goes through all holders whose boundPost has that mid and calls showDeleteState on each. In this example B gets its alpha of 1f and its enabled icon back, and A is left alone because it shows "57".

The collection of holders must not keep them alive, because each holder owns a view and through it a context. I use a set backed by a WeakHashMap, so a holder that the banner has dropped can still be collected. Holders join it in createView, because only from then on do they have a view to update. The class declares no equals of its own, so membership goes by identity, which is what I want here. The filter call copies the matches into a list before anything is updated.

On success I deliberately leave the mid in the set. The post no longer exists at that point, but the item may stay on screen until whoever listens to Event.DELETE_SINGLE or the OnDelClickListener has rebuilt the banner. Releasing the icon in that gap would invite a delete request for a post that is already gone. The cost is one small entry per deleted post for the life of the process, which I accept. On failure the mid is removed first, then the holders are refreshed, then the message is shown, so a retry is possible at once.

For the visual part I dim imgView and delIv to 0.5f and set isEnabled on the icon. I considered dimming the whole item view, but a page transformer on the banner could set alpha on that same view and the two would overwrite each other. The picture is the largest thing in the item, so fading it is clear enough, and no layout change is needed. The disabled icon remains clickable in the View sense, so it swallows the tap instead of passing it on to the item beneath.

The rest of the delete flow keeps its behaviour. The confirmation text is untouched, and a successful response still posts the mid, shows "删除成功" and calls setOnDelClick in that order. The dialog still closes right after the request is sent. The constructor keeps its two parameters, so the fragment's HotTodayHolderView(delContorl, deletecallback) compiles as before. The set holds Any? because nothing here depends on the declared type of mid, only on its equality.

Two assumptions deserve a check. The first is that DeleMomentBiz calls onSetFail for every kind of failure, including a lost connection; if some path ends silently, the post stays blocked until the process restarts. The second is that both callbacks arrive on the main thread. They already show a toast, so this is probably the case, but now they also touch views and an unsynchronised set.

Tests should pin down four things. Confirming two open dialogs for "42" must produce a single request. Two holders bound to "42" must both dim when one of them sends the delete, and both must recover after onSetFail, while a holder showing "57" never changes. After onSetSuccess the icon for "42" must stay disabled, also in a holder that is bound to it later. Finally, a holder rebound from "42" to "57" during the request must show a normal picture and a working icon.

@@ -4,6 +4,8 @@
  * the avatar, picture, texts, counts and the delete icon. Tapping the icon opens a confirmation
  * dialog. Confirming sends a DeleMomentBiz request with the post's mid; on success it posts that
  * mid to Event.DELETE_SINGLE, shows a toast and calls the constructor's OnDelClickListener.
+ * From the confirmation on, every holder that shows the post dims its picture and delete icon and
+ * disables the icon. Only a failed request undoes this.
  */
 package com.belvirix.zzsh.widget
 
@@ -24,12 +26,16 @@
 import com.belvirix.zzsh.utils.CustomDialog
 import com.belvirix.zzsh.utils.GlideUtil
 import com.belvirix.zzsh.utils.TimeUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HotTodayHolderView(var isDelPower: Int, delClickListener: OnDelClickListener) : Holder<KnowHotBoWenBean> {
     var view: View? = null
     var mOnDelClickListener: OnDelClickListener? = null
     var imgView: ImageView? = null
     var userHeadImgView: ImageView? = null
+    // The post shown right now; UpdateUI replaces it when the view is bound to another post.
+    private var boundPost: KnowHotBoWenBean? = null
 
     init {
         this.mOnDelClickListener = delClickListener
@@ -38,6 +44,9 @@
     override fun UpdateUI(context: Context?, position: Int, data: KnowHotBoWenBean?) {
         // data!! throws at once on a null post.
         GlideUtil.loadRoundHead(context, data!!.avatar, userHeadImgView)
+        // The view may still carry the delete state of the post it showed before.
+        boundPost = data
+        showDeleteState()
         when {
             TextUtils.isEmpty(data.contentType) -> {
                 GlideUtil.loadRoundFour(context, imgView, data.mPic,10)
@@ -84,20 +93,7 @@
         //删除
         view!!.findViewById<ImageView>(R.id.delIv).setOnClickListener {
             val dialog = CustomDialog.Builder(context).setMessage("确定要删除该条吗？").setPositiveButton(R.string.yes) { di, _ ->
-                DeleMomentBiz(object :DeleMomentBiz.OnDeleListener{
-                    override fun onSetSuccess(response: String) {
-                        // Publishing the mid lets other subscribers drop the same post.
-                        Event.DELETE_SINGLE.onNext(data.mid)
-                        ToastUtil.show(context, "删除成功")
-                        mOnDelClickListener?.setOnDelClick()
-                    }
-
-                    // On failure only the message is shown, and the OnDelClickListener is not
-                    // called.
-                    override fun onSetFail(msg: String, responseCode: Int) {
-                        ToastUtil.show(context, msg)
-                    }
-                }).request(data.mid)
+                requestDelete(context, data)
                 // The dialog closes right after the request is sent, without waiting for its
                 // result.
                 di.dismiss()
@@ -113,7 +109,57 @@
         view = LayoutInflater.from(context).inflate(R.layout.litem_know_main_other, null)
         imgView = view!!.findViewById(R.id.imgView)
         userHeadImgView = view!!.findViewById(R.id.userHeadImgView)
+        liveHolders.add(this)
         return view as View
+    }
+
+    private fun requestDelete(context: Context?, post: KnowHotBoWenBean) {
+        val mid = post.mid
+        // Two quick taps can open two dialogs; only the first confirmation sends a request.
+        if (!deletingMids.add(mid)) {
+            return
+        }
+        refreshHolders(mid)
+        DeleMomentBiz(object :DeleMomentBiz.OnDeleListener{
+            override fun onSetSuccess(response: String) {
+                // The mid stays in deletingMids, so the deleted post cannot be deleted again while
+                // it is still on screen.
+                // Publishing the mid lets other subscribers drop the same post.
+                Event.DELETE_SINGLE.onNext(mid)
+                ToastUtil.show(context, "删除成功")
+                mOnDelClickListener?.setOnDelClick()
+            }
+
+            // On failure the post can be deleted again and the message is shown. The
+            // OnDelClickListener is not called.
+            override fun onSetFail(msg: String, responseCode: Int) {
+                deletingMids.remove(mid)
+                refreshHolders(mid)
+                ToastUtil.show(context, msg)
+            }
+        }).request(mid)
+    }
+
+    private fun showDeleteState() {
+        val post = boundPost ?: return
+        val deleting = deletingMids.contains(post.mid)
+        val delIv = view!!.findViewById<ImageView>(R.id.delIv)
+        imgView!!.alpha = if (deleting) 0.5f else 1f
+        delIv.alpha = if (deleting) 0.5f else 1f
+        delIv.isEnabled = !deleting
+    }
+
+    companion object {
+        // Mids whose delete request is running or has succeeded.
+        private val deletingMids = HashSet<Any?>()
+
+        // All holders that have a view. They are held weakly, so dropped pages can be collected.
+        private val liveHolders = Collections.newSetFromMap(WeakHashMap<HotTodayHolderView, Boolean>())
+
+        // The holder that sent the request may show another post by now, so all are checked.
+        private fun refreshHolders(mid: Any?) {
+            liveHolders.filter { it.boundPost?.mid == mid }.forEach { it.showDeleteState() }
+        }
     }
 
     /**
